The add-user data keeps the access period only as "/Date(ms)/" text. A caller can read it back in two ways: the raw text, or a date or time string formatted in the default time zone. A screen that needs the period as an instant has to slice the text again by hand. That applies to comparing start and end, checking that the period has not already passed, or building a calendar. I'd like the start and end of the period available as epoch milliseconds, parsed by the same rules the date and time getters use. Existing getters and texts should keep working exactly as today.

The class stores the period start and end as text in the form "/Date(ms)/". The Long setters build that text with String.format under Locale.US. The String setters store whatever the caller passes. There are four read-back getters: getPeriodFrDate, getPeriodFrTime, getPeriodToDate and getPeriodToTime. Each one repeats the same slicing. It looks for a "+" past index 0 and takes the digits from just after "(" up to that "+", or up to ")" otherwise. It then runs Long.valueOf on the slice and hands the boxed Long to a fresh SimpleDateFormat with either "yyyy-MM-dd" or "HH:mm".

The gap is that the number those four getters compute is never exposed. A caller can get the formatted date, the formatted time, or the raw text, but not the instant itself. Suppose code wants to know whether the end is before the start, or wants to rebuild a Calendar from the stored period. Today it has to copy the slicing rules, including the odd detail that a "+" at index 0 does not count. One program already builds the period from Calendar.getTimeInMillis on one screen and shows it on the next. The natural next need is to get those milliseconds back without reformatting and reparsing strings.

I plan to add a public getPeriodFrMillis and getPeriodToMillis. Both return a primitive long taken from the stored text by exactly the current rules. The four formatting getters will build on them. To do that without a fifth and sixth copy of the slicing, I'll pull the shared logic into one private static helper, parsePeriodMillis. It takes the period text and returns the parsed long. The body of the helper is the existing block with the field name swapped for a parameter. The final Long.valueOf becomes Long.parseLong, because a primitive is wanted and both throw NumberFormatException in the same cases.

The formatting getters shrink to three lines each. They create the same SimpleDateFormat with the same pattern and Locale.getDefault(), format a java.util.Date built from the millisecond getter, and return. SimpleDateFormat.format on a Number internally makes a Date from longValue(). Passing new Date(millis) therefore gives the same text as passing the boxed Long. It also reads more plainly. This needs an import of java.util.Date next to the existing Locale import.

I considered two other directions. One is to store the period as long fields and render the text on demand. I'm rejecting that because the server call copies getPeriodFr and getPeriodTo straight into the request, so the text is what goes over the wire. Also, the String setters must keep accepting text exactly as given, "+0900" suffix included. The other is to return a nullable Long, giving null when the period was never set. I'm rejecting that too. The date and time getters already throw NullPointerException on a null period, and matching them keeps one consistent contract: every period getter throws in the same cases. A nullable return would also force unboxing checks on every caller.

Failure behaviour has to stay identical. A null period still throws NullPointerException, now from period.indexOf inside the helper instead of periodFr.indexOf inside the getter. Text with neither ")" nor a "+" past index 0 still gives an end index of -1, so substring throws StringIndexOutOfBoundsException. Text with letters between the markers still throws NumberFormatException. One ordering detail changes: the SimpleDateFormat is now constructed before the slicing rather than after. That constructor has no side effects, so callers see the same exception either way.

Take the start text "/Date(3600000)/". Today getPeriodFrTime slices "3600000" and gives "01:00" when the default zone is UTC, and getPeriodFrDate gives "1970-01-01". With the new code both strings are the same. getPeriodFrMillis additionally returns 3600000.

Take the end text "/Date(86400000+0900)/". The "+" sits past index 0, so the slice stops there. Today getPeriodToDate gives "1970-01-02" in UTC. Afterwards it still does, and getPeriodToMillis returns 86400000. The "+0900" is dropped exactly as before and does not shift the instant.

A null Long passed to setPeriodFr(Long) formats as "/Date(null)/". Today the getters reject that through Long.valueOf. Afterwards they reject it through Long.parseLong in the helper, still with NumberFormatException. The javadoc on that setter names Long.valueOf in the getters, so I'll reword it to say the period getters reject it. Otherwise the comment would point at a call that no longer exists there.

Other comments also need mending. The field comments on periodFr and periodTo list which getters read them and throw on null, so both gain the new millisecond getters. The class header says the date and time getters slice the digits out. That slicing now belongs to the millisecond getters, and the formatting getters only format the result. The javadoc that explained the slicing rules on getPeriodFrDate moves to getPeriodFrMillis, and getPeriodFrDate points to it. The getPeriodFrTime comment says it uses the same slicing as getPeriodFrDate, so it now names getPeriodFrMillis instead. On the end side, the worked "+0900" example moves to getPeriodToMillis, and getPeriodToDate and getPeriodToTime refer back to it while keeping their stated results and failure cases.

The helper is private and static. It touches no fields, so the serialized field layout is untouched. The class declares no serialVersionUID, though, so new public methods shift the computed one. The object is probably handed between screens within a single running app, where both sides share one class version, so I don't expect this to matter. It is worth keeping in mind if instances ever end up persisted.

Names callers already use stay as they are: getPeriodFr, getPeriodTo, the four formatting getters, and both setter overloads. Every existing call keeps compiling and returning the same value.

A test should pin these down. getPeriodFrMillis for "/Date(0)/" is 0. getPeriodToMillis for "/Date(86400000+0900)/" is 86400000. A text like "+/Date(5)/", where the "+" is at index 0, ends at ")" and yields 5. A text with no closing marker throws StringIndexOutOfBoundsException. A never-set period throws NullPointerException. It should also check that, with the default zone fixed to UTC, the date and time getters produce the same strings as before for the same inputs. Finally, a Long set through the setter should round-trip unchanged through the matching millisecond getter.

@@ -2,14 +2,16 @@
  * Holds the fields for adding a user's access to a door: an email, a phone number and its
  * phoneLocNum, a door id, a user type, an allowed time, accessWeek and a from/to period. The
  * period fields are kept as text in the form "/Date(ms)/". The Long setters build that text. The
- * date and time getters slice the digits back out and format them with a new SimpleDateFormat on
- * each call, in the default time zone. The String setters store their input as given, so the
- * parsing getters rely on the caller's text having ")" or a "+" after index 0 to end the digits.
+ * millisecond getters slice the digits back out as epoch milliseconds, and the date and time
+ * getters format those with a new SimpleDateFormat on each call, in the default time zone. The
+ * String setters store their input as given, so the parsing getters rely on the caller's text
+ * having ")" or a "+" after index 0 to end the digits.
  */
 package com.evsato.sdk.server20.data;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddUserData implements Serializable {
@@ -22,16 +24,16 @@
     private String accessWeek;
 
     /**
-     * Raw period start text. It is null until a setter runs, and both getPeriodFrDate and
-     * getPeriodFrTime throw NullPointerException while it is null.
+     * Raw period start text. It is null until a setter runs, and getPeriodFrMillis,
+     * getPeriodFrDate and getPeriodFrTime all throw NullPointerException while it is null.
      */
     private String periodFr;
     private long doorId;
     private int userType;
     private int allowedTime;
     /**
-     * Raw period end text, read by getPeriodToDate and getPeriodToTime. Like periodFr, it is null
-     * until set.
+     * Raw period end text, read by getPeriodToMillis, getPeriodToDate and getPeriodToTime. Like
+     * periodFr, it is null until set.
      */
     private String periodTo;
 
@@ -56,45 +58,33 @@
     }
 
     /**
-     * Takes the digits after "(". They end at "+" when a "+" appears after index 0; otherwise they
-     * end at ")". The digits are read as epoch milliseconds and shown in the default time zone.
-     * For example, "/Date(0)/" gives "1970-01-01" in UTC. A "+" at index 0 does not count. A null
-     * period, a missing marker or non-numeric digits throws.
+     * Reads the period start back as epoch milliseconds. Takes the digits after "(". They end at
+     * "+" when a "+" appears after index 0; otherwise they end at ")". For example, "/Date(0)/"
+     * gives 0 and "/Date(3600000+0900)/" gives 3600000. A "+" at index 0 does not count. A null
+     * period, a missing end marker or non-numeric digits throws.
+     */
+    public long getPeriodFrMillis() {
+        return parsePeriodMillis(periodFr);
+    }
+
+    /**
+     * Formats getPeriodFrMillis as "yyyy-MM-dd" in the default time zone. For example,
+     * "/Date(0)/" gives "1970-01-01" in UTC. It throws in the same cases as getPeriodFrMillis.
      */
     public String getPeriodFrDate() {
-        int startIndex = 0;
-        int lastIndex = 0;
-        if (periodFr.indexOf("+") > 0) {
-            startIndex = periodFr.indexOf("(") + 1;
-            lastIndex = periodFr.indexOf("+");
-        } else {
-            startIndex = periodFr.indexOf("(") + 1;
-            lastIndex = periodFr.indexOf(")");
-        }
-        String date = periodFr.substring(startIndex, lastIndex);
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String to = transFormat.format(Long.valueOf(date));
-        return to;
-    }
-
-    /**
-     * Uses the same slicing as getPeriodFrDate but formats as 24-hour "HH:mm". For example,
+        String to = transFormat.format(new Date(getPeriodFrMillis()));
+        return to;
+    }
+
+    /**
+     * Uses the same slicing as getPeriodFrMillis but formats as 24-hour "HH:mm". For example,
      * "/Date(3600000)/" gives "01:00" when the default zone is UTC. Digits after a "+" past index
      * 0 are cut off, so they do not shift the result.
      */
     public String getPeriodFrTime() {
-        int startIndex = 0;
-        int lastIndex = 0;
-        if (periodFr.indexOf("+") > 0) {
-            startIndex = periodFr.indexOf("(") + 1;
-            lastIndex = periodFr.indexOf("+");
-        } else {
-            startIndex = periodFr.indexOf("(") + 1;
-            lastIndex = periodFr.indexOf(")");
-        }
-        String date = periodFr.substring(startIndex, lastIndex);
         SimpleDateFormat transFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String to = transFormat.format(Long.valueOf(date));
+        String to = transFormat.format(new Date(getPeriodFrMillis()));
         return to;
     }
 
@@ -103,22 +93,20 @@
     }
 
     /**
-     * Mirrors getPeriodFrDate on periodTo. For "/Date(86400000+0900)/" the "+" is past index 0, so
-     * the digits end there and 86400000 ms formats as "1970-01-02" in UTC.
+     * Mirrors getPeriodFrMillis on periodTo. For "/Date(86400000+0900)/" the "+" is past index 0,
+     * so the digits end there and the result is 86400000.
+     */
+    public long getPeriodToMillis() {
+        return parsePeriodMillis(periodTo);
+    }
+
+    /**
+     * Formats getPeriodToMillis as "yyyy-MM-dd" in the default time zone. For
+     * "/Date(86400000+0900)/" this gives "1970-01-02" in UTC.
      */
     public String getPeriodToDate() {
-        int startIndex = 0;
-        int lastIndex = 0;
-        if (periodTo.indexOf("+") > 0) {
-            startIndex = periodTo.indexOf("(") + 1;
-            lastIndex = periodTo.indexOf("+");
-        } else {
-            startIndex = periodTo.indexOf("(") + 1;
-            lastIndex = periodTo.indexOf(")");
-        }
-        String date = periodTo.substring(startIndex, lastIndex);
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String to = transFormat.format(Long.valueOf(date));
+        String to = transFormat.format(new Date(getPeriodToMillis()));
         return to;
     }
 
@@ -128,88 +116,98 @@
      * index of -1.
      */
     public String getPeriodToTime() {
+        SimpleDateFormat transFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String to = transFormat.format(new Date(getPeriodToMillis()));
+        return to;
+    }
+
+    public int getPhoneLocNum() {
+        return phoneLocNum;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setAccessWeek(String accessWeek) {
+        this.accessWeek = accessWeek;
+    }
+
+    public void setAllowedTime(int allowedTime) {
+        this.allowedTime = allowedTime;
+    }
+
+    public void setDoorId(long doorId) {
+        this.doorId = doorId;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Unlike the Long overload, this stores the text unchecked, so a badly shaped value only fails
+     * later, when a period getter parses it.
+     */
+    public void setPeriodFr(String periodFr) {
+        this.periodFr = periodFr;
+    }
+
+    public void setPeriodTo(String periodTo) {
+        this.periodTo = periodTo;
+    }
+
+    public void setPhoneLocNum(int phoneLocNum) {
+        this.phoneLocNum = phoneLocNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Wraps epoch milliseconds as "/Date(ms)/", using Locale.US so the digits stay ASCII; 0L gives
+     * "/Date(0)/". A null Long formats as "null", which the period getters then reject with
+     * NumberFormatException.
+     */
+    public void setPeriodFr(Long date) {
+        this.periodFr = String.format(Locale.US, "/Date(%d)/", date);
+    }
+
+    /**
+     * Does the same wrapping for the period end, which getPeriodToDate and getPeriodToTime read
+     * back.
+     */
+    public void setPeriodTo(Long date) {
+        this.periodTo = String.format(Locale.US, "/Date(%d)/", date);
+    }
+
+    /**
+     * Slices the epoch milliseconds out of a "/Date(ms)/" text for the period getters. The digits
+     * start after "(" and end at "+" when a "+" appears after index 0, otherwise at ")". A null
+     * text throws NullPointerException, a missing end throws StringIndexOutOfBoundsException and
+     * non-numeric digits throw NumberFormatException.
+     */
+    private static long parsePeriodMillis(String period) {
         int startIndex = 0;
         int lastIndex = 0;
-        if (periodTo.indexOf("+") > 0) {
-            startIndex = periodTo.indexOf("(") + 1;
-            lastIndex = periodTo.indexOf("+");
+        if (period.indexOf("+") > 0) {
+            startIndex = period.indexOf("(") + 1;
+            lastIndex = period.indexOf("+");
         } else {
-            startIndex = periodTo.indexOf("(") + 1;
-            lastIndex = periodTo.indexOf(")");
+            startIndex = period.indexOf("(") + 1;
+            lastIndex = period.indexOf(")");
         }
-        String date = periodTo.substring(startIndex, lastIndex);
-        SimpleDateFormat transFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String to = transFormat.format(Long.valueOf(date));
-        return to;
-    }
-
-    public int getPhoneLocNum() {
-        return phoneLocNum;
-    }
-
-    public String getPhoneNum() {
-        return phoneNum;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public void setAccessWeek(String accessWeek) {
-        this.accessWeek = accessWeek;
-    }
-
-    public void setAllowedTime(int allowedTime) {
-        this.allowedTime = allowedTime;
-    }
-
-    public void setDoorId(long doorId) {
-        this.doorId = doorId;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * Unlike the Long overload, this stores the text unchecked, so a badly shaped value only fails
-     * later, when a period getter parses it.
-     */
-    public void setPeriodFr(String periodFr) {
-        this.periodFr = periodFr;
-    }
-
-    public void setPeriodTo(String periodTo) {
-        this.periodTo = periodTo;
-    }
-
-    public void setPhoneLocNum(int phoneLocNum) {
-        this.phoneLocNum = phoneLocNum;
-    }
-
-    public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    /**
-     * Wraps epoch milliseconds as "/Date(ms)/", using Locale.US so the digits stay ASCII; 0L gives
-     * "/Date(0)/". A null Long formats as "null", which Long.valueOf in the getters then rejects
-     * with NumberFormatException.
-     */
-    public void setPeriodFr(Long date) {
-        this.periodFr = String.format(Locale.US, "/Date(%d)/", date);
-    }
-
-    /**
-     * Does the same wrapping for the period end, which getPeriodToDate and getPeriodToTime read
-     * back.
-     */
-    public void setPeriodTo(Long date) {
-        this.periodTo = String.format(Locale.US, "/Date(%d)/", date);
+        String date = period.substring(startIndex, lastIndex);
+        return Long.parseLong(date);
     }
 
 }
